The sample data for the overdraft details preview only covers one customer: someone who is overdue on their personal overdraft and also holds a temporary overdraft. The screen as seen by a customer who is up to date, or who has no temporary overdraft, cannot be previewed without copying the sample list. Let a preview ask for the details content without the overdue section, without the temporary overdraft block, or without both. Spacing and dividers should still look right in each case. Previews that ask for nothing special must keep getting exactly the content they get today.

getOverdraftDetails takes no arguments and builds one fixed list. Inside it, the "Overdue - Please pay now" section with "$136.89" is added unconditionally, and so is the whole "Temporary Overdraft" block near the end. Every preview that uses this function therefore shows a customer in arrears who holds two overdrafts. That is the busiest form of the content, and the simpler forms cannot be reached.

This matters because a preview is where someone checks the layout by eye. Removing a section from the middle of a list, or ending the list after the first overdraft, is where a doubled gap or a stray divider would show up. Today the only way to look at those cases is to write out a second list by hand, and that copy would then drift away from this one.

I want two independent choices, because the two conditions are independent: a customer can be up to date and still hold a temporary overdraft, or the reverse. Two Boolean parameters, showOverdue and showTemporaryOverdraft, give all four combinations from one function. Separate functions for each variant would repeat most of the sample content, and a single "simple" switch would tie together two things that have nothing to do with each other.

Both parameters default to true, so a call of getOverdraftDetails() takes both branches and adds the same items, in the same order, with the same text. I know that the detail and limit reduction views read PreviewUtil.title. That comes from a different member, which I leave alone. The return type stays List<Content>, so whatever consumes the result does not need to change.

Default parameters keep Kotlin source calls working, but by themselves they replace the no-argument JVM method with one that takes two Booleans. Adding @JvmOverloads keeps the no-argument method in the bytecode as well, which covers a Java caller or a module that has not been recompiled. It costs one line, and it also generates an overload that takes only showOverdue, which is harmless.

For the overdue part, the Section and the Spacer after it have to go together. A Spacer already stands before the section and another follows it, so dropping only the Section would leave two Spacers in a row and a visibly larger gap. With both inside the condition, the preceding Spacer is followed directly by the next Section, and the alternation of sections and spacers holds.

The temporary overdraft block has the same concern with its Divider. That Divider closes the personal overdraft block only because another block comes after it. If I kept it while dropping the block, the list would end on a rule with nothing beneath it. So the condition covers the Divider, the "Temporary Overdraft" Heading, its Spacer, the "Limit" Section with "$200.00" and the final Spacer. Without them, the list ends on the Spacer that precedes the Divider today, so it still finishes with a spacer, as the full list does.

Take getOverdraftDetails(showOverdue = false) as an example. Under the present signature this call does not compile, and the plain call always contains the "$136.89" section. With the parameter in place, the result is two items shorter than the full list: the overdue Section and its Spacer are gone, while the Divider and the temporary block are still there. With showTemporaryOverdraft = false instead, the overdue section stays and the list is five items shorter. Passing false for both makes it seven items shorter.

The ids need some thought. Each one comes from contents.getId() before the add, and the existing comment says that it depends on how many items were added earlier. When the overdue pair is skipped, the items after it therefore receive different ids from those in the full list. That is fine within one list, since every id is still taken from the list as it grows, but nobody should compare ids between variants. The comment mentions only reordering as a cause of changed ids, so I extend it to cover items that are left out. Skipping the temporary block affects no other id, because nothing follows it.

One alternative is to build the full list and filter out the unwanted items afterwards. That would keep the ids the same in every variant, but it would mean recognising items by their heading text or position, and a plain Spacer or Divider carries nothing but its id to tell it apart from the others. Conditions at the point where the items are added are simpler, and they keep each group visibly together.

A few comments stop being accurate once the content can vary. The one above the first Heading says that both headings in the list use OverdraftType.NOT_APPLICABLE, yet the second heading may now be absent. The one about the second Divider should say why it belongs to the temporary block. The overview at the top of the file should mention that two parts of the details list are optional and included by default. The sample amounts stay as they are, since they are display text and nothing here calculates one from another.

A test, if one is wanted, should pin down the default first: calling with no arguments must equal calling with both parameters set to true. Then each switch should remove exactly its own items, two for the overdue part and five for the temporary part. The most useful check on layout is that no variant contains two adjacent Spacers and that none ends on a Divider. Beyond that, it is probably worth adding a preview of the details screen for each reduced variant, but that belongs with the screen and not with this sample data.

@@ -4,7 +4,8 @@
  * new mutable list in display order, adding typed UI model items with spacers between them, and
  * returns a copy. The details list is returned as List<Content>, while the two limit reduction
  * lists are returned as ImmutableList<LimitReductionContent>. Nothing is cached, so every call
- * builds fresh lists.
+ * builds fresh lists. The overdue section and the temporary overdraft block of the details list
+ * can be left out by the caller; both are included by default.
  */
 package com.fenletra.linesofcredit.ui.screens.view.utils
 
@@ -42,12 +43,19 @@
     fun getTitle() = "Advance and Overdraft details"
 
     /*
-    Returns overdraft details data for preview.
+    Returns overdraft details data for preview. The defaults give the full content.
+    showOverdue: whether the "Overdue - Please pay now" section is included.
+    showTemporaryOverdraft: whether the temporary overdraft block is included, together with the
+    Divider before it.
      */
-    fun getOverdraftDetails(): List<Content>{
+    @JvmOverloads
+    fun getOverdraftDetails(
+        showOverdue: Boolean = true,
+        showTemporaryOverdraft: Boolean = true
+    ): List<Content>{
 
         // Each id comes from contents.getId() before the add, so the id depends on how many items
-        // were added earlier; reordering the adds changes the ids.
+        // were added earlier; reordering the adds, or leaving some out, changes the ids.
         val contents = mutableListOf<Content>()
 
         // progress is passed as a fraction directly and is not computed from the amount strings,
@@ -65,8 +73,8 @@
         // A Divider separates the progress summary from the first overdraft block. Each block is
         // then a Heading followed by alternating Section and Spacer items.
         contents.add(Divider(id = contents.getId()))
-        // A null buttonText means this heading carries no button text. Both headings in this list
-        // use OverdraftType.NOT_APPLICABLE.
+        // A null buttonText means this heading carries no button text. This heading and, when it is
+        // included, the temporary overdraft heading use OverdraftType.NOT_APPLICABLE.
         contents.add(
             Heading(
                 id = contents.getId(),
@@ -86,14 +94,18 @@
             )
         )
         contents.add(Spacer(id = contents.getId()))
-        contents.add(
-            Section(
-                id = contents.getId(),
-                heading = "Overdue - Please pay now",
-                description = "$136.89"
-            )
-        )
-        contents.add(Spacer(id = contents.getId()))
+        // The section and its trailing spacer are left out together, so that no two spacers end up
+        // next to each other.
+        if (showOverdue) {
+            contents.add(
+                Section(
+                    id = contents.getId(),
+                    heading = "Overdue - Please pay now",
+                    description = "$136.89"
+                )
+            )
+            contents.add(Spacer(id = contents.getId()))
+        }
         contents.add(
             Section(
                 id = contents.getId(),
@@ -152,28 +164,30 @@
         )
         contents.add(Spacer(id = contents.getId()))
 
-        // A second Divider closes the personal overdraft block before the temporary overdraft
-        // block starts.
-        contents.add(Divider(id = contents.getId()))
-
-        // The temporary overdraft block holds only a Limit section and its trailing spacer.
-        contents.add(
-            Heading(
-                id = contents.getId(),
-                text = "Temporary Overdraft",
-                overdraftType = OverdraftType.NOT_APPLICABLE,
-                buttonText = null
-            )
-        )
-        contents.add(Spacer(id = contents.getId()))
-        contents.add(
-            Section(
-                id = contents.getId(),
-                heading = "Limit",
-                description = "$200.00"
-            )
-        )
-        contents.add(Spacer(id = contents.getId()))
+        if (showTemporaryOverdraft) {
+            // A second Divider closes the personal overdraft block before the temporary overdraft
+            // block starts. It is only needed when that block follows.
+            contents.add(Divider(id = contents.getId()))
+
+            // The temporary overdraft block holds only a Limit section and its trailing spacer.
+            contents.add(
+                Heading(
+                    id = contents.getId(),
+                    text = "Temporary Overdraft",
+                    overdraftType = OverdraftType.NOT_APPLICABLE,
+                    buttonText = null
+                )
+            )
+            contents.add(Spacer(id = contents.getId()))
+            contents.add(
+                Section(
+                    id = contents.getId(),
+                    heading = "Limit",
+                    description = "$200.00"
+                )
+            )
+            contents.add(Spacer(id = contents.getId()))
+        }
 
         // toList returns a copy typed as a read-only List, so the caller does not receive the
         // mutable builder.
